The error-path tests can only check an alert's title and message. The End Application button is checked once, by hand, on one alert, so the plain-failure Runtime Error alert is never shown to carry that button. The "no new alert appears" check in the PermissionDenied case is also written out by hand. Nothing covers the opposite of the failure paths: after a throwing ABOUT$Click is replaced by one that returns normally, the event should count as handled and raise no new alert. Tests should be able to state the expected button and "no alert" directly, and should cover that recovery case.

Today the file has one alert helper, assertAlert(title, message). It reads ShadowAlertDialog.getLatestAlertDialog() and compares the shadow's title and message. It returns nothing. Anything more a test wants from the dialog has to come from a second getLatestAlertDialog call. That is what the Bad Label part of the first test does: it asserts the alert, fetches the same dialog again into alert, and compares the text of the BUTTON_NEUTRAL button to "End Application" before pressing it.

Because the button check is written inline there, it was only done for the YailRuntimeError alert. The alert raised by the plain IllegalStateException, titled "Runtime Error" with the text "plain failure", is checked for title, message and the YAIL log line, but not for its button. The test is named aThrowingHandlerShowsTheErrorAlertThatEndsTheScreen, and both alerts come from the same runtime error path, so both should be shown to carry the button that ends the screen.

The opposite check, that an event raises no alert, is also done by hand. The PermissionDenied case captures the latest dialog into a local called shown, dispatches Click, and later asserts assertSame(shown, ...). The comment above has to explain what assertSame is for. That works, but the pattern is not reusable, and the next test that needs it would copy the same three lines.

That next test is a real gap. Every ABOUT$Click handler bound in this file throws. Nothing shows what happens when a throwing handler is replaced by one that returns normally. In that case the later bind should win, dispatchEvent should answer true, and no further alert should appear. The helper comment on bind claims the later bind takes effect, but only throwing handlers ever exercise that claim.

I plan three helper changes. First, assertAlert(title, message) keeps its checks and now returns the AlertDialog it read. Existing calls that ignore the result still compile, and a test can press the dialog's buttons without fetching it again. Second, an overload assertAlert(title, message, neutralButton) calls the two-argument form, also compares the text of the BUTTON_NEUTRAL button, and returns the dialog. Third, a helper assertNoNewAlert(Runnable) reads the latest dialog, runs the action, and asserts that the latest dialog is the same object afterwards. It is the same assertSame comparison the permission test uses now, moved into one place.

I considered only returning the dialog from assertAlert and leaving the button comparison inline. But "End Application" is the thing these tests care about, and stating it in the assertion call makes it one argument. The test can then check it on every runtime error alert at no extra cost. I also considered checking "no new alert" by comparing dialog counts. The file only ever reads the latest dialog, and identity is exactly what the existing check relies on, so I keep identity.

In the first test, the plain failure now asserts assertAlert("Runtime Error", "plain failure", "End Application"), and the comment says the alert carries the same button. The Bad Label part becomes AlertDialog alert = assertAlert("Bad Label", "Label4 is gone", "End Application"). That keeps all three checks it makes now, and alert is still used afterwards for isFinishing and the button press. Nothing is loosened: the Bad Label alert is checked for the same title, message and button text as before, and the plain-failure alert gains one check.

In the permission test, the PermissionDenied dispatch is wrapped in assertNoNewAlert(() -> assertFalse(EventDispatcher.dispatchEvent(screen.ABOUT, "Click"))). The denied list is still compared to List.of(screen.ABOUT, "Click", "android.permission.CAMERA"). The only order change is that the alert comparison now runs before the list comparison, which does not weaken either check. The comment that mentions assertSame and "the dialog captured before the tap" is reworded for the helper. The local shown goes away.

The new test, aHandlerThatReturnsNormallyRaisesNoAlert, first binds a throwing ABOUT$Click and taps ABOUT. It asserts "Runtime Error", "first failure" and "End Application", and keeps the returned dialog. This step matters. Without it, "the latest dialog" before and after might be nothing, and the comparison would say little. With a real dialog on screen, the later identity checks compare against an actual object.

The test then binds ABOUT$Click to procedure(args -> calls.add("ABOUT")). It runs a tap and a direct EventDispatcher.dispatchEvent inside assertNoNewAlert, with assertTrue on the dispatch. It asserts calls equals List.of("ABOUT", "ABOUT"), that the latest dialog is still the kept one, and that screen.isFinishing() is false. I take the true answer from the Ping test, where a bound handler that returns normally makes dispatchEvent answer true for Label1. ABOUT$Click is evidently registered for delegation, because the existing tap already reaches a bound handler. The lambda handed to assertNoNewAlert for the tap is an expression whose boolean value is discarded, which Java accepts for a Runnable.

Two concrete examples. Under the present lines, the plain-failure tap checks only that the title is "Runtime Error" and the message is "plain failure". An alert with those texts and a differently labelled neutral button would pass. Under the new lines it must also show "End Application". Under the present lines, nothing covers replacing a throwing ABOUT$Click with calls.add("ABOUT") and then dispatching Click. Under the new lines that dispatch must answer true, append "ABOUT" once per event, and leave the "first failure" dialog as the newest.

The class comment lists what the tests cover, so I add the normal-return case to it. I keep the method names bind, assertAlert and the static imports as they are. The only signature change is assertAlert's return type going from void to AlertDialog, which every existing call still compiles against. No new imports are needed: Runnable is in java.lang, and AlertDialog, ShadowAlertDialog, assertSame and assertTrue are already imported.

@@ -2,9 +2,9 @@
  * Drives the screen's failure paths through real taps and EventDispatcher calls and checks what
  * the user sees. Handlers are bound in the form environment under Component$Event symbols, using
  * open and procedure from PRIVACYPOLICYTest, so each test replaces a screen behaviour from
- * outside. The tests cover the runtime error alert and its End Application button, where a
- * PermissionException ends up, how a bound component name decides which handler an event reaches,
- * and symbolAppend.
+ * outside. The tests cover the runtime error alert and its End Application button, that a handler
+ * which returns normally raises no alert, where a PermissionException ends up, how a bound
+ * component name decides which handler an event reaches, and symbolAppend.
  */
 package com.drarenex.New_download_your_aadhar_latest;
 
@@ -45,37 +45,77 @@
 
     /**
      * Reads the newest dialog, so it must be called right after the event that should have raised
-     * it.
+     * it. The dialog is returned so a test can go on to press its buttons.
      */
-    static void assertAlert(String title, String message) {
+    static AlertDialog assertAlert(String title, String message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /**
+     * Like assertAlert, and also checks the label of the neutral button, the one the runtime error
+     * alert uses for End Application.
+     */
+    static AlertDialog assertAlert(String title, String message, String neutralButton) {
+        AlertDialog alert = assertAlert(title, message);
+        assertEquals(neutralButton, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        return alert;
+    }
+
+    /**
+     * Runs the action and checks that the newest dialog is the same object before and after, so
+     * the action raised no alert.
+     */
+    static void assertNoNewAlert(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aThrowingHandlerShowsTheErrorAlertThatEndsTheScreen() {
         PRIVACYPOLICY screen = open();
         bind(screen, "ABOUT$Click", procedure(args -> { throw new IllegalStateException("plain failure"); }));
-        // A plain exception gets the generic Runtime Error title with its message as the text, and
-        // the message is also logged under the YAIL tag.
+        // A plain exception gets the generic Runtime Error title with its message as the text and
+        // the End Application button, and the message is also logged under the YAIL tag.
         screen.ABOUT.view.performClick();
-        assertAlert("Runtime Error", "plain failure");
+        assertAlert("Runtime Error", "plain failure", "End Application");
         assertTrue(ShadowLog.getLogsForTag("YAIL").stream().anyMatch(log -> log.msg.equals("plain failure")));
 
         bind(screen, "ABOUT$Click", procedure(args -> { throw new YailRuntimeError("Label4 is gone", "Bad Label"); }));
         // A handler that throws leaves the event unhandled, so dispatchEvent answers false; a
         // YailRuntimeError supplies its own title for the alert.
         assertFalse(EventDispatcher.dispatchEvent(screen.ABOUT, "Click"));
-        assertAlert("Bad Label", "Label4 is gone");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog alert = assertAlert("Bad Label", "Label4 is gone", "End Application");
         assertFalse(screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The main looper is idled before the check, so the effect of the button click is seen
         // even if it runs as posted work.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aHandlerThatReturnsNormallyRaisesNoAlert() {
+        PRIVACYPOLICY screen = open();
+        List<Object> calls = new ArrayList<>();
+        // A throwing handler first puts an alert on screen, so the checks below compare against a
+        // real dialog.
+        bind(screen, "ABOUT$Click", procedure(args -> { throw new IllegalStateException("first failure"); }));
+        screen.ABOUT.view.performClick();
+        AlertDialog alert = assertAlert("Runtime Error", "first failure", "End Application");
+
+        // Swapping in a handler that returns normally makes Click handled: dispatchEvent answers
+        // true, the handler runs for both the tap and the direct dispatch, and the earlier alert is
+        // still the newest one.
+        bind(screen, "ABOUT$Click", procedure(args -> calls.add("ABOUT")));
+        assertNoNewAlert(() -> screen.ABOUT.view.performClick());
+        assertNoNewAlert(() -> assertTrue(EventDispatcher.dispatchEvent(screen.ABOUT, "Click")));
+        assertEquals(List.of("ABOUT", "ABOUT"), calls);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -90,13 +130,11 @@
         List<Object> denied = new ArrayList<>();
         bind(screen, "PRIVACYPOLICY$PermissionDenied", procedure(args -> denied.addAll(List.of(args))));
         // Once PRIVACYPOLICY$PermissionDenied is bound and registered, the handler receives the
-        // component, the event name and the permission. No new alert appears, which assertSame
-        // checks against the dialog captured before the tap.
+        // component, the event name and the permission. No new alert appears, which
+        // assertNoNewAlert checks around the dispatch.
         EventDispatcher.registerEventForDelegation(screen, "PRIVACYPOLICY", "PermissionDenied");
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(EventDispatcher.dispatchEvent(screen.ABOUT, "Click"));
+        assertNoNewAlert(() -> assertFalse(EventDispatcher.dispatchEvent(screen.ABOUT, "Click")));
         assertEquals(List.of(screen.ABOUT, "Click", "android.permission.CAMERA"), denied);
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
         denied.clear();
         // A PermissionException thrown by the screen's own PermissionNeeded handler does not reach
